The add-topic search test is meant to prove that the latest text gets searched while an earlier search is still loading, but it can pass without proving that. It types only one later text, so "the latest" and "the next one typed" look the same. It also relies on two things it never checks: that "w" by itself finds both topics, and that something is still waiting when the later text arrives. The checks should fail if any of these stops being true, so that a broken page or a changed server stand-in cannot slip through.

The present test opens the page, types "w" and then "wa" without letting the main looper run, drains the looper, and expects the shown titles to be exactly "walk". The header says the purpose is that the page searches the latest text when an earlier search is still loading. That is a stronger claim than the one assertion supports, because the result "walk" can come about in several ways that have nothing to do with the latest text.

The first hole is in the meaning of "latest". Only one text follows "w", so the first text typed during loading and the last one are both "wa". Suppose the page kept the first text it had to postpone and ignored everything after it. Today the sequence "w", "wa" still ends with "walk" and the test is green. A user who types a third letter or corrects the second would get results for a text that is no longer in the field.

The second hole is the premise in the setup comment: the answer for "w" has two topics, so seeing only "walk" means that "wa" was searched. Nothing checks it. If the server stand-in ever answered "w" with "walk" alone, a page that dropped "wa" entirely would show "walk" too, and the present assertion would accept it. The proof by elimination only holds if the eliminated answer really looks different.

The third hole is timing. The comment states that the answer for "w" is still queued when "wa" is typed, but the code does not verify it. If the page began to handle the answer to its first request in place, nothing would be loading at that moment, and the test would quietly turn into a plain search for "wa". It would stay green while no longer exercising the situation its name describes.

For the first hole I add a case that types "w", "wa" and "wi" before the looper runs and expects exactly "wind". The seeded titles already allow this: "wa" matches only "walk" and "wi" matches only "wind", so no new topic is needed and each outcome names the text that produced it. A page that remembers the first postponed text gives "walk" here and fails, while a page that searches the latest text gives "wind". I keep the two-text case as it is, because it is the simplest form of the behaviour and a failure there is easier to read.

For the second hole I add a case with "w" alone, which must show both "walk" and "wind". I sort the titles before comparing, since the order of the answer is not what this file is about and I do not want to pin it by accident. Sorting a list, as opposed to comparing sets, still catches a topic shown twice. If the stand-in returned only "walk" for "w", this case would compare "walk" with "walk" and "wind" and fail, pointing straight at the broken premise instead of leaving the other cases silently meaningless.

For the third hole I assert, right after typing "w", that the main looper is not idle. The page has just been given two seconds of looper time to slide in, so work due from opening it should already have run, and what is waiting then comes from typing. This is a necessary condition and not a complete one: setting the text probably can queue a layout as well, so a busy looper does not by itself identify a network answer. I considered checking the shown topics before draining instead, but what the page lists before any answer arrives is something I would have to guess, and a test should not rest on that guess.

Three cases now need the same opening steps and the same way of reading titles, so I move those into small private helpers instead of copying them. The opening helper keeps the two-second wait, because the search page slides in on the first layout and typing should start after that. The "walk" expectation of the existing case does not change; only the loop that collects the titles moves. The new imports are `assertFalse` and `Collections`, both from libraries this file already uses.

The comments have to follow. The header should mention that several texts may be typed while a search loads and that the "w" case backs up the others, and the setup comment should explain what "wi" finds as well as "wa". Nothing in the page itself changes. If the three-text case were to fail against the page, that would be a real defect in how it remembers what to search next, and the expectation should stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks that the add-topic page searches the latest text when an earlier search is still loading.
+ * Checks that the add-topic page searches the latest text when an earlier search is still loading,
+ * also when several texts are typed meanwhile. The case for "w" alone backs up the others: they
+ * tell the searches apart by their answers.
  * Before seeds topics "walk" and "wind", points the app at a local CommunityServer, signs in as
  * 1001 and makes the io scheduler run work in place. After undoes the Rx hook and stops the
  * server.
@@ -7,6 +9,7 @@
 package com.velrivex.common.friendpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,8 +48,9 @@
 	@Before
 	public void signInAgainstTheLocalServer() throws Exception {
 		server = new CommunityServer();
-		// Both titles start with "w", so the answer for "w" has two topics and the answer for "wa"
-		// has only "walk". Seeing just "walk" shows the later text was searched.
+		// Both titles start with "w", so the answer for "w" has two topics, the answer for "wa" has
+		// only "walk" and the answer for "wi" only "wind". Seeing a single topic shows that a later
+		// text was searched, and which one.
 		server.putTopic(new JSONObject().put("topic_id", "31").put("title", "walk"));
 		server.putTopic(new JSONObject().put("topic_id", "32").put("title", "wind"));
 		server.start();
@@ -67,21 +72,58 @@
 	}
 
 	@Test
+	public void firstLetterAloneFindsBothTopics() {
+		SearchTopicPage search = openSearchPage();
+		search.inputEdit.setText("w");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = shownTitles(search);
+		// the order of the answer does not matter here
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("walk", "wind"), shown);
+	}
+
+	@Test
 	public void textTypedWhileASearchLoadsIsSearchedWhenItsAnswerComes() {
+		SearchTopicPage search = openSearchPage();
+		// With no idle between the two setText calls, the search for "w" is sent at once but its
+		// answer is still queued on the main looper when "wa" is typed.
+		search.inputEdit.setText("w");
+		assertWorkIsQueued();
+		search.inputEdit.setText("wa");
+		// Runs the queued answers, along with any search they trigger.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("walk"), shownTitles(search));
+	}
+
+	@Test
+	public void lastOfSeveralTextsTypedWhileASearchLoadsIsTheOneShown() {
+		SearchTopicPage search = openSearchPage();
+		search.inputEdit.setText("w");
+		assertWorkIsQueued();
+		// "wa" is out of date before the answer for "w" comes, so only "wi" counts.
+		search.inputEdit.setText("wa");
+		search.inputEdit.setText("wi");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("wind"), shownTitles(search));
+	}
+
+	private static SearchTopicPage openSearchPage() {
 		AddTopicActivity page = Robolectric.buildActivity(AddTopicActivity.class).setup().visible().get();
 		// the search page slides in on the first layout
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		SearchTopicPage search = page.searchPage;
-		// With no idle between the two setText calls, the search for "w" is sent at once but its
-		// answer is still queued on the main looper when "wa" is typed.
-		search.inputEdit.setText("w");
-		search.inputEdit.setText("wa");
-		// Runs the queued answers, along with any search they trigger.
-		shadowOf(Looper.getMainLooper()).idle();
+		return page.searchPage;
+	}
+
+	/** With nothing queued, no answer can be on its way and the later text proves nothing. */
+	private static void assertWorkIsQueued() {
+		assertFalse("nothing is queued after typing", shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	private static List<String> shownTitles(SearchTopicPage search) {
 		List<String> shown = new ArrayList<>();
 		for (SearchTopicData.Topic topic : search.topics) {
 			shown.add(topic.title);
 		}
-		assertEquals(Arrays.asList("walk"), shown);
+		return shown;
 	}
 }
